The edit-screen tests for a genset's maintenance strategy leave gaps. The changed-interval test fills in all four intervals but reads only the factory hours back. The refusal test never checks that the stored strategy is left alone. Nothing shows that a refused save can be corrected on the same screen and then saved. Cover these, so that a save that drops fields or writes bad data gets caught.

The changed-interval test types 300 into the factory hour field, 200 into its day field, 300 into the optimised hour field and 200 into its day field, then submits. Afterwards it checks only the factory hours: 300 in the store for record 11, and 300 on the reopened edit screen. If the save dropped the day or optimised values, or stored them in the wrong field, the test would still pass. The reopened screen already comes from `editScreen`, which goes through the strategy screen and so reads from the server. Its three other fields can be compared with what was typed, as the strings "200", "300" and "200", at no extra cost. I compare them on screen rather than in `ServiceOrderStore`. Of the store's interval fields, the test only names `FactoryHourSetting`, so the on-screen read-back does not depend on the other stored field names.

The empty-interval test checks that the screen stays open and that the toast reads "请填写保养间隔". It says nothing about the data. A client that shows the toast but still sends a request with an empty or zero interval would overwrite the seeded strategy unnoticed. The helper's comment says genset 101 is seeded to change the engine oil every 250 h, and the other test treats that strategy as record 11. So after the refusal, record 11's `FactoryHourSetting` must still be 250. Today that value is never read in this case. With the new check, a leaking request that stored 0 or cleared the field fails the test.

The missing case is recovery. `assertFalse(edit.isFinishing())` promises that the user can go on editing, but nothing proves that the screen still works afterwards. A screen could keep a failed-validation state and then refuse or lose the next, valid submit. I add a case that empties the factory hours and submits, which must be refused. It then types 275 into the same field on the same activity and submits again. The screen must now finish, and record 11 must hold 275. I pick 275 so that the value differs from both the seeded 250 and the 300 of the other test. A save that silently kept the old value would then show up.

I keep the `TextView` in a local variable so that both submits clearly act on the same field. Each submit uses the same `AppHost.run(edit, 1500)` wait as the existing tests. The server is restarted for every test, so the 275 case starts again from the seeded 250. It does not depend on the order in which the tests run. The new case reuses only what the file already calls, so it needs no new imports.

Under the present tests, a save that stores 300 hours but loses the 200-day interval passes, and a refused save that writes 0 hours passes. With the new checks, the first fails on the reopened day field, which reads something other than "200". The second fails on the store, which returns 0 instead of 250.

@@ -110,6 +110,10 @@
         // server rather than from the edited screen.
         Activity again = editScreen();
         assertEquals("300", ((TextView) again.findViewById(R.id.et_message_push_manufactures_interval_time)).getText().toString());
+        // The other three intervals entered are read back as well.
+        assertEquals("200", ((TextView) again.findViewById(R.id.et_message_push_manufactures_interval_time_day)).getText().toString());
+        assertEquals("300", ((TextView) again.findViewById(R.id.et_message_push_optomize_interval_time)).getText().toString());
+        assertEquals("200", ((TextView) again.findViewById(R.id.et_message_push_optomize_interval_time_day)).getText().toString());
     }
 
     @Test
@@ -123,5 +127,27 @@
         // the missing interval.
         assertFalse(edit.isFinishing());
         assertEquals("请填写保养间隔", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: the seeded 250 h is still stored.
+        assertEquals(250, ServiceOrderStore.find(server, "maintenanceStrategies", "MaintenanceStrategyId", "11")
+                .get("FactoryHourSetting").getAsInt());
+    }
+
+    @Test
+    public void refusedSaveCanBeCorrected() throws Exception {
+        Activity edit = editScreen();
+        TextView interval = (TextView) edit.findViewById(R.id.et_message_push_manufactures_interval_time);
+        interval.setText("");
+        edit.findViewById(R.id.btn_genset_push_message_submit).performClick();
+        AppHost.run(edit, 1500);
+        assertFalse(edit.isFinishing());
+
+        // The same screen, still open, takes the missing interval and then saves.
+        interval.setText("275");
+        edit.findViewById(R.id.btn_genset_push_message_submit).performClick();
+        AppHost.run(edit, 1500);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(275, ServiceOrderStore.find(server, "maintenanceStrategies", "MaintenanceStrategyId", "11")
+                .get("FactoryHourSetting").getAsInt());
     }
 }
